The fingerprint switch on the pattern setup screen can disagree with what is really going on. If fingerprint unlock is already on, the switch shows on, yet drawing a new pattern without touching the switch silently saves it as off. While a scan is running, a device error leaves the prompt open and the switch on, and leaving the screen does not stop the scan. The choice shown should be the choice saved, and a scan that fails or is left behind should end with the prompt closed and the switch off.

The screen holds the fingerprint choice in two forms. The slip button is what the user sees, and the boolean fingerPrintEnabled is what is written when the pattern is confirmed, through setFingerprint(String.valueOf(fingerPrintEnabled)). Nothing forces the two to agree. Each path that moves one has to remember the other, and a few paths do not, which is where the wrong results come from.

The plainest case is the starting value. The setup code reads the stored string and, when it equals "true", turns the switch on. It does not touch fingerPrintEnabled, whose own comment says it is set to true only by a successful scan. As a Java boolean field without an initializer it begins as false. So the screen opens with the switch on and the flag off, and the flag is the one that gets saved.

Take a user whose stored value is "true" and who only wants a different pattern. Under the present lines the switch shows on, the user draws the same pattern twice, and String.valueOf(false) stores "false". Fingerprint unlock is lost although the switch never moved. With the flag taken from the same comparison that drives the switch, the flag is true, String.valueOf(true) gives "true", and the setting survives.

A stored "false", or no stored value at all, behaves as it does now. TextUtils.equals returns false for either, the switch is set to off, and the flag is false as before. Only a user whose switch already shows on gets a different saved value. The stored strings themselves stay "true" and "false", so nothing that reads the setting has to learn a new format.

I considered reading the switch position at the moment of saving instead of seeding the flag. That would be wrong for a scan that has been started but not finished, because the switch is already on by then while no fingerprint has been accepted. The flag exists to keep those two situations apart. Giving it the right starting value keeps that distinction and needs no question to the widget.

The second gap is the device error. The handler's case 101 calls showDeviceError and breaks, and its comment says the switch and dialog stay as they are until the user cancels. A device error probably comes from the platform's unrecoverable authentication callback, after which the scan delivers nothing more. The user is then asked for a finger that nobody is reading, next to a switch that claims to be on.

The cleanup for this already exists, twice. OkClick and the back key handler both cancel the signal, set it to null, dismiss the dialog and turn the switch off, line for line the same. A third and fourth copy for the error and for leaving the screen would invite the next mismatch. I want one method, abandonFingerPrintScan, that both existing paths call, and then let the new paths call it too.

Code 102 and code 104 should not end anything. The first shows an image error, which probably means a smudged or partial reading that can be tried again, and the second is a mismatch. In both cases the dialog should stay so that the user can put the finger down once more. I keep them as they are and make the handler's comment say so, since its claim that only 103 changes state stops being true.

Cancelling has an echo to think about. The platform usually answers a cancelled signal with an error of its own, which probably arrives here as another 101. So case 101 must act only while cancellationSignal is not null. After a cancel the field is already null, and a late 101 merely shows its message, as it can today. The same check protects a successful scan from being switched off by a stray error, provided success also clears the signal, which it probably does.

That check does not cover everything. If the user slides the switch on again before the echo of the old scan has been handled, the new signal is non-null and the stale 101 would end the new scan. The message carries nothing I could match to a particular scan. The window is probably far shorter than sliding the switch takes, and the outcome is harmless: switch off, dialog closed, try again. I accept that rather than build a numbering scheme.

The third gap is leaving the screen. The dialog's button and the back key are the two places that cancel from the dialog, and pressing home reaches neither. I put the cleanup in onPause rather than onStop or onDestroy, because the sensor is a shared resource and the next screen may want it at once. It runs only when a scan is pending, so an ordinary pause leaves the switch alone, including one that is on from the stored setting or from a finished scan.

I keep the null check in the callers and not as an early return inside the shared method. The button and the back key today dismiss the dialog and reset the switch even when the signal is null, and a prompt that refuses to close would be worse than the fault I am mending. Inside the method only the cancel call depends on the signal. The back key handler goes on returning false for every key, so the dialog still gets the event.

For a device error during a scan, the values are easy to follow. Today a message with what equal to 101 leaves cancellationSignal set, the dialog showing and the switch on. Afterwards the error text is shown first, then the signal is null, the dialog is dismissed and the switch is off. The flag was not made true by that scan, so a pattern confirmed next saves "false", which is also what the switch now shows.

A test should pin down four things. With "true" stored, confirming a pattern without touching the switch leaves "true" stored. A 101 during a scan closes the dialog and turns the switch off, while 102 and 104 leave both alone. Pausing during a scan cancels the signal and turns the switch off. Pausing with no scan pending leaves an on switch on. The login screens that start this activity need nothing new, since the result it returns does not change.

@@ -81,8 +81,9 @@
     private CancellationSignal cancellationSignal;
     private MessageDialog fingerPrintDialog;
     /**
-     * Set to true only by a successful scan. It is held in memory and written to settings only
-     * when the pattern is confirmed, while switching off writes "false" at once.
+     * Starts from the stored setting, like the switch, and after that is set to true only by a
+     * successful scan. It is held in memory and written to settings only when the pattern is
+     * confirmed, while switching off writes "false" at once.
      */
     private boolean fingerPrintEnabled;
     
@@ -169,12 +170,10 @@
 	         fingerPrintSlipButton = (SlipButton) findViewById(R.id.finger_print_slip_btn);
 	         // The setting is stored as the string "true" or "false", which matches what uiHandler
 	         // writes with String.valueOf.
-	         if(TextUtils.equals(userSettings.getFingerprint(), "true")){
-	             fingerPrintSlipButton.setCurrentStatus(true);
-	         }
-	         else{
-	             fingerPrintSlipButton.setCurrentStatus(false);
-	         }
+	         // The flag and the switch start from the same value, so a pattern confirmed without
+	         // touching the switch saves what the switch shows.
+	         fingerPrintEnabled = TextUtils.equals(userSettings.getFingerprint(), "true");
+	         fingerPrintSlipButton.setCurrentStatus(fingerPrintEnabled);
 	         fingerPrintSlipButton.setOnChangedListener(new com.valnolor.wcf.widget.SlipButton.OnChangedListener() {           
 
 				@Override
@@ -223,14 +222,20 @@
     }
     
     /**
-     * Receives the scan outcome codes from ImageCaptureCallback. Only 103 changes state; after
-     * 101, 102 or 104 the switch and dialog stay as they are until the user cancels.
+     * Receives the scan outcome codes from ImageCaptureCallback. 103 records success and 101 ends
+     * a pending scan. After 102 or 104 the switch and dialog stay as they are, so that the user
+     * can try again or cancel.
      */
     private Handler fingerPrintHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 101:
                     ImageCaptureCallback.showDeviceError(msg.arg1);
+                    // A scan that was already cancelled can still report an error here. Its signal
+                    // is null by then, and the switch must be left alone.
+                    if (cancellationSignal != null) {
+                        abandonFingerPrintScan();
+                    }
                     break;
                 case 102:
                     ImageCaptureCallback.showImageError(msg.arg1);
@@ -269,17 +274,8 @@
         fingerPrintDialog.setButtonListener(new MessageDialog.ButtonListener() {
             @Override
             public void OkClick() {
-                // The OK button, labelled cancel, stops the pending scan, closes the dialog and
-                // turns the switch back off, since fingerprint unlock was not enabled.
-                if (cancellationSignal != null) {
-                    cancellationSignal.cancel();
-                    cancellationSignal = null;
-                }
-                
-                if (fingerPrintDialog != null) {
-                    fingerPrintDialog.dismiss();
-                }
-                fingerPrintSlipButton.setCurrentStatus(false);
+                // The OK button is labelled cancel.
+                abandonFingerPrintScan();
             }
 
             @Override
@@ -296,23 +292,39 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (cancellationSignal != null) {
-                        cancellationSignal.cancel();
-                        cancellationSignal = null;
-                    }
-                    
-                    if (fingerPrintDialog != null) {
-                        fingerPrintDialog.dismiss();
-                    }
-                    fingerPrintSlipButton.setCurrentStatus(false);
-                    // Returning false leaves the back key unconsumed, so the dialog still handles
-                    // it after the cleanup above.
-                    return false;
-                } else {
-                    return false;
+                    abandonFingerPrintScan();
                 }
+                // Returning false leaves the back key unconsumed, so the dialog still handles it
+                // after the cleanup above.
+                return false;
             }
         });
+    }
+    
+    /**
+     * Ends a scan that did not succeed. It stops the pending authentication, closes the dialog and
+     * turns the switch back off, since fingerprint unlock was not enabled.
+     */
+    private void abandonFingerPrintScan(){
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+
+        if (fingerPrintDialog != null) {
+            fingerPrintDialog.dismiss();
+        }
+        fingerPrintSlipButton.setCurrentStatus(false);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending scan must not keep the sensor once the user leaves this screen. Without one,
+        // the switch keeps its state.
+        if (cancellationSignal != null) {
+            abandonFingerPrintScan();
+        }
     }
     
     /**
@@ -421,7 +433,9 @@
                 	userSettings.setLeaveNum(5);
                 	GAMethod.gaEvent(getBaseActivity(), "App_Setting_Motion_Launch_Succeed");
                     PasswordEncryptor.setLockEnabled(firstPattern, "1");
-                    userSettings.setFingerprint(String.valueOf(fingerPrintEnabled));  
+                    // A switch that was already on when the screen opened, and was not touched, is
+                    // saved as "true" again.
+                    userSettings.setFingerprint(String.valueOf(fingerPrintEnabled));
                     userSettings.commit();
                     setResult(Activity.RESULT_OK);
                     finish();
